The stub server in the test for server errors on login and on document types has no answer for a path the test never set up. The handler just fails on the server thread, the app sees a dropped request and shows the default error. The test therefore passes even when the app called an endpoint it was not meant to call. Such stray requests should make the test fail with a message naming the path.

The test starts its own HttpServer and picks each reply by the last path segment, looking it up in `replies`. When a segment has no entry, `replies.get(...)` returns null and `.getBytes` throws a NullPointerException inside the handler. That exception is raised on the server's thread, so the test never sees it. The existing comment describes the result as "gets no reply written". The app is then probably left with a broken or dropped request.

The weakness is that both `assertEquals` calls in this test check for `R.string.default_error`, and a dropped request most likely ends in that same default error. Suppose the app asks for a segment the test does not know, for example `/api/document-type` instead of `document-types`. Today the handler throws, the app shows the default error, and both `assertEquals` calls pass. The test reports a failure path as covered when it was never exercised.

I want the stub to notice such requests, answer them cleanly, and have the test fail with the offending path in its message. The handler looks up the reply first. If there is none, it appends the path to a record, sends a 404 with no body (`sendResponseHeaders(404, -1)`), closes the exchange and returns. At the end of the `try`, after both steps, one `assertTrue` checks that the record is empty, and its message lists the paths. With the wrong segment above, the record holds `/api/document-type` and the test fails with "no reply was set for /api/document-type " rather than passing silently. A path whose segment is `login` finds `{"status":"500"}` and is served exactly as today.

I considered failing the test from inside the handler. An assertion thrown there lands on the server thread just like the NullPointerException does now, so it would be equally invisible. The record has to be checked from the test thread. For the record I use a `StringBuffer`. It is safe to append to from the server thread while the test thread reads it, and it needs no new import. A `List` would bring in three imports for no gain in the failure message. The 404 is there so the app gets a definite reply and does not depend on how the server handles a thrown exception. It is still a failing reply, so the app's visible behaviour in the two steps should not change.

Edge cases: the first step sets only `login`. If the app wrongly went on to fetch document types after a failed login, that request is now caught as well, because the record accumulates across both steps and is checked once at the end. The check sits inside the `try`, so `failing.stop(0)` in `finally` still runs when it fails. The comment claiming an unknown path "gets no reply written" becomes false and has to say that such paths are recorded and answered with 404. No other test and no shared helper is touched.

@@ -106,13 +106,25 @@
 	@Test
 	public void aServerErrorOnLoginOrOnTheDocumentTypesShowsTheDefaultError() throws Exception {
 		Map<String, String> replies = new HashMap<String, String>();
+		// Paths the app asks for that have no entry in replies; appended on the server's thread
+		// and checked from the test thread, so a StringBuffer is used.
+		StringBuffer unexpected = new StringBuffer();
 		// Port 0 lets the system choose a free port, which is read back for api.host.
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		failing.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			// The reply is chosen by the last path segment, so login and document-types can be
-			// answered differently; a path with no entry in replies gets no reply written.
-			byte[] body = replies.get(path.substring(path.lastIndexOf('/') + 1)).getBytes(StandardCharsets.UTF_8);
+			// answered differently.
+			String reply = replies.get(path.substring(path.lastIndexOf('/') + 1));
+			if (reply == null) {
+				// A path with no entry in replies is recorded for the test to report, and gets a
+				// 404 with no body rather than a dropped connection.
+				unexpected.append(path).append(' ');
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// The length passed is the byte count of the UTF-8 body, which is what
 			// sendResponseHeaders expects.
 			exchange.sendResponseHeaders(200, body.length);
@@ -141,6 +153,9 @@
 			waitFor(() -> error.getText().length() > 0);
 			assertEquals(string(R.string.default_error), error.getText().toString());
 			assertNull(shadowOf(login).getNextStartedActivity());
+			// Both steps must only have reached endpoints the test answers; otherwise the default
+			// error above may come from a request that was never meant to be made.
+			assertTrue("no reply was set for " + unexpected, unexpected.length() == 0);
 		} finally {
 			// Stopping the server in finally frees its port even when an assertion fails.
 			failing.stop(0);
